When tapping a video thumbnail fails, the user gets no explanation. The progress dialog simply disappears and nothing else happens. This covers several cases: the source file no longer exists, the copy cannot be written, or the copied file cannot be found again in MediaStore. The error is only printed to the log.

Screens that use the gallery adapter need an optional way to learn that a copy failed. They should get the tapped path and the cause, on the main thread, so they can tell the user. Screens that do not opt in must behave exactly as they do today.

Today a thumbnail tap shows a non-cancellable progress dialog and starts SaveVideoTask. Everything happens inside doInBackground, which is wrapped in a single try. That includes opening the source, deleting the old copy through BaseActivity, the byte copy, the MediaStore insert, the findVideoUri lookup and starting VideoTrimmerActivity. The catch block only calls printStackTrace and dismisses the dialog. onPostExecute does nothing beyond calling super. The adapter therefore knows that the flow failed but throws that knowledge away, and neither the host screen nor the user ever hears about it.

The failures are real and reachable from the lines in the task. A path that no longer exists makes new FileInputStream(this.path) throw FileNotFoundException before anything is touched. A context that is not a BaseActivity throws ClassCastException, but only if vid_default.mp4 already exists. If findVideoUri finds no row, getLong runs on a cursor that has not moved to a row. Each of these ends in the same silent dismiss.

I want an opt-in callback. It will be an interface nested in the adapter, OnVideoCopyFailedListener, with one method that takes the tapped path and the exception. The adapter gets a copyFailedListener field and a setter. The constructor stays as it is, so the existing call in MyVideoActivity compiles unchanged and gets no listener. With no listener, behaviour is identical to today.

The key decision is where to call the listener. I could call it directly from the catch block, but that runs on the background thread. Any host that shows a Toast or a dialog from the callback would then crash, or would have to post to the main thread itself. The task already has an idle onPostExecute, which AsyncTask runs on the main thread. So the catch block will only record the exception in a new error field on the task, next to the existing path field. onPostExecute then calls the listener when error is non-null. This keeps doInBackground free of UI work beyond what it already does. It also reuses a hook that the class declares but does not use.

The dialog dismiss stays in the catch block where it is now. The listener therefore always fires after the dialog is gone, and a host can safely show its own message. I read the listener when onPostExecute runs, not when the task is created. A host that sets the listener after a tap has started will still be told. A null listener just means nothing is called.

One subtle case is a failure after the dialog has already been dismissed in the try. For example, findVideoUri or the VideoSource constructor can throw after the copy succeeded. The catch calls dismiss a second time, which ProgressDialog tolerates, and the listener still fires with that exception. That is correct, because the trimmer never opened. If startActivity itself succeeds, error stays null and the listener is not called.

Two examples show the difference. A tap on a row whose title is a path that has been deleted currently ends in a printed FileNotFoundException and a dismissed dialog, and nothing else. With a listener set, the same tap also calls onVideoCopyFailed with that exact path and the FileNotFoundException, on the main thread, after the dialog is gone. A successful tap currently dismisses the dialog and starts VideoTrimmerActivity. With a listener set it does the same, and the listener is never called. The progressDialog.isShowing check in MyVideoActivityTest keeps passing in both cases, because the dismiss logic does not move.

I also have to fix the javadoc on SaveVideoTask. It says onPostExecute only calls its super method, which will no longer be true. The new error field gets its own short comment. A test should check three things. The listener is called exactly once, with the tapped path, when the source file is missing. It is not called when the copy and lookup succeed. And an adapter with no listener still dismisses the dialog without throwing.

@@ -65,6 +65,23 @@
     public String outputPath;
     public Uri videoUri;
     public VideoSource videoMeta;
+    /**
+     * Optional callback told on the main thread when SaveVideoTask cannot copy or open the chosen
+     * video. Stays null unless the host sets it, in which case failures are only printed.
+     */
+    public OnVideoCopyFailedListener copyFailedListener;
+
+    public interface OnVideoCopyFailedListener {
+        /**
+         * Receives the path that was tapped and the exception that stopped the copy, after the
+         * progress dialog has been dismissed.
+         */
+        void onVideoCopyFailed(String path, Exception error);
+    }
+
+    public void setOnVideoCopyFailedListener(OnVideoCopyFailedListener listener) {
+        this.copyFailedListener = listener;
+    }
 
     /**
      * Each of these flags adds one row to getItemCount and changes which positions hold videos.
@@ -249,10 +266,15 @@
 
     /**
      * All the work, including dismissing the dialog and starting the trimmer, happens in
-     * doInBackground. onPostExecute and onProgressUpdate only call their super methods.
+     * doInBackground. A failure there is kept in error, and onPostExecute hands it to the
+     * adapter's copyFailedListener on the main thread. onProgressUpdate only calls its super method.
      */
     public class SaveVideoTask extends AsyncTask<Void, String, Void> {
         public String path;
+        /**
+         * The exception caught in doInBackground, or null when the trimmer was started.
+         */
+        public Exception error;
 
         public SaveVideoTask(String path) {
             this.path = path;
@@ -325,6 +347,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Kept for onPostExecute, which reports it on the main thread.
+                this.error = e;
                 // The trimmer can't open without the copy, so the screen is given back.
                 VideoGalleryAdapter.this.progressDialog.dismiss();
             }
@@ -335,6 +359,11 @@
 
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Runs on the main thread, so the host may show a toast or dialog from the callback.
+            OnVideoCopyFailedListener listener = VideoGalleryAdapter.this.copyFailedListener;
+            if (this.error != null && listener != null) {
+                listener.onVideoCopyFailed(this.path, this.error);
+            }
         }
 
 
